When a discovery, connection or connection-error check in the Chromecast tests times out, the failure is a bare AssertionError with no message. Someone reading it learns neither which line Dart was waiting for nor what Dart did hear. The same applies to the shared connect step that almost every test runs first. Checks that combine several conditions fail with only the raw error line, so they do not show which part was missing. These failures should name what was expected and show what actually arrived, as the existing frame-order and received-command checks already do.

The file has two styles of check, and they report failure very differently. awaitFrom and received poll with a deadline, and when they give up they say what was missing and print the whole list ("no " + text + " in " + dart.heard, "TV did not receive " + w + ": " + tv.received). The more common pattern is assertNotNull(dart.await(text, 5000)), and it says nothing. dart.await evidently returns null when nothing matches in time; the assertNull on dial-other with a 300 ms wait depends on that. So a timeout there produces an AssertionError with no message. The failure does not name the substring that was wanted and does not show what Dart did hear.

The worst case is the private connect() helper. Nearly every test calls it first, so if discovery or the connect handshake breaks, eight tests fail in the same place with the same empty message. The stack trace then points at connect() rather than at the test, and nothing tells the reader whether notifyDeviceFound or notifyMediaPlayState is the line that never came. The discovery test, the dial test and the connect/disconnect test have the same problem. So do the two places that check error lines, the connection error and the per-MIME media failures. Those two also combine conditions with &&, so when one substring is absent the message is only the raw error line, and the reader must work out which of the two or three parts is missing.

I want the deadline checks in this part of the file to speak the way awaitFrom already does. The obvious route is a small private method at the end of the class that calls dart.await with the same 5000 ms, asserts non-null with the message "Dart never heard " + text + " in 5 s: " + dart.heard, and returns the matched line. Returning the line matters because the two error checks go on to inspect it. That keeps each call site to one line and keeps the wording in one place.

I considered reusing awaitFrom(0, text) instead. It does not return the line, and its polling loop copies the subList on every pass, which is more than a plain wait needs. dart.await already holds the deadline logic, so wrapping it keeps the timing exactly as it is now, 5000 ms per wait. Only the message changes. I also considered adding a message at every call site by hand. That would mean repeating the same string concatenation twelve times, and the wording would soon drift.

The strength of each check must stay exactly the same. The new method fails in the same cases assertNotNull(dart.await(text, 5000)) failed, with the same substring and the same deadline, so nothing is loosened. For the combined checks I split each && into separate assertTrue calls, one per substring, each saying which piece is absent and quoting the error line. Three asserts with three conditions pass and fail in exactly the same cases as one assert joined by &&. In the media loop the old assertNotNull(category, error) becomes the new wait on "category=" + category. Its message already contains the category, so nothing the old message gave is lost.

A few assertions nearby have the same gap and belong to the same purpose. assertFalse(DiscoveryManager.getInstance().isStarted()) fails silently, so it gets a message saying the manager is still started after stopDiscover. The assertNull for dial-other gets a message saying that device should have been left out. JUnit appends the unexpected line to that message, so the reader sees what slipped through. assertTrue(tv.received.contains("disconnect")) gets the TV's received list in its message, matching received(). assertEquals("connect", tv.received.get(0)) gets a message that prints the list too, because a wrong first entry is easier to understand with its neighbours shown.

Take as an example a connect() where discovery works but the TV never reports play state. Today the test fails at connect() with java.lang.AssertionError and no text. With the new wait it fails with "Dart never heard notifyMediaPlayState in 5 s: [...]", followed by every line heard so far, including the notifyDeviceFound line. That shows at once that discovery succeeded and the connection did not complete.

A second example is the connection error from cast-2. Suppose the line arrives with serviceType=CastService and category=connect_device_fail but with a different cause. Today the message is just the whole notifyConnectionError line. After the split, the cause check fails with "wrong cause in " and the line, after the category check passes, and the serviceType check after it does not run. The message points directly at the part that differs.

dart.heard is printed while other threads may still be appending to it. awaitFrom and the original failure path already print it the same way, so I follow that pattern and do not copy it first. The new method declares throws Exception because dart.await is used from methods that do, and every caller here already declares throws Exception.

No comment becomes false. The comment in connect() about the first notifyMediaPlayState still describes what happens. The discover test's remark that the first wait also checks port 18520 and CastService still holds, because the same substring is awaited. The waits in the volume, media, app and broadcast tests keep their current form for now. This change covers the discovery and connection paths and the error reporting tied to them, which are the checks that fail first and most widely. A test for this would deliberately break a connect and confirm that the message names notifyMediaPlayState and lists what was heard.

@@ -68,12 +68,13 @@
     // An empty services map is enough to find both cast devices; the first await also checks that
     // the found line carries port 18520 and CastService.
     dart.call("discover", "{\"type\":\"chromecast\",\"services\":{}}");
-    assertNotNull(dart.await("port=18520, service=CastService", 5000));
-    assertNotNull(dart.await("id=cast-2, type=chromecast", 5000));
+    hears("port=18520, service=CastService");
+    hears("id=cast-2, type=chromecast");
     dart.call("stopDiscover", null);
-    assertNotNull(dart.await("=> stopDiscover {result=null}", 5000));
+    hears("=> stopDiscover {result=null}");
     // Besides the null result Dart receives, the shared DiscoveryManager must really be stopped.
-    assertFalse(DiscoveryManager.getInstance().isStarted());
+    assertFalse("DiscoveryManager is still started after stopDiscover",
+        DiscoveryManager.getInstance().isStarted());
   }
 
   @Test
@@ -82,10 +83,10 @@
     // cast ones.
     dart.call("discover", "{\"type\":\"chromecast\",\"services\":{\"CastService\":\"CastDiscoveryProvider\","
         + "\"DIALService\":\"SSDPDiscoveryProvider\"}}");
-    assertNotNull(dart.await("id=dial-samsung", 5000));
+    hears("id=dial-samsung");
     // The 300 ms wait only starts after dial-samsung has arrived, so it checks that dial-other is
     // still absent at that point.
-    assertNull(dart.await("id=dial-other", 300));
+    assertNull("dial-other should have been left out of discovery", dart.await("id=dial-other", 300));
   }
 
   @Test
@@ -116,23 +117,23 @@
         + "{\\\"class\\\":\\\"CastService\\\",\\\"description\\\":{\\\"uuid\\\":\\\"cast-1\\\",\\\"ipAddress\\\":"
         + "\\\"127.0.0.1\\\",\\\"port\\\":18520,\\\"serviceId\\\":\\\"Chromecast\\\"}}}}";
     dart.call("connect", device(18520, marshalled));
-    assertNotNull(dart.await("=> connect {result=ApiResult{isSuccess=true}}", 5000));
-    assertNotNull(dart.await("notifyMediaPlayState", 5000));
+    hears("=> connect {result=ApiResult{isSuccess=true}}");
+    hears("notifyMediaPlayState");
     // The first command the TV logs must be the connect itself.
-    assertEquals("connect", tv.received.get(0));
+    assertEquals("first command the TV logged, in " + tv.received, "connect", tv.received.get(0));
     dart.call("disconnect", CAST);
-    assertNotNull(dart.await("notifyDeviceDisconnected [Device{", 5000));
-    assertTrue(tv.received.contains("disconnect"));
+    hears("notifyDeviceDisconnected [Device{");
+    assertTrue("TV did not receive disconnect: " + tv.received, tv.received.contains("disconnect"));
 
     // The same marshalled form moved to cast-2 on port 18521; that TV refuses the connection. Dart
     // must then hear a connection error with category connect_device_fail and serviceType
     // CastService, followed by a failed ApiResult.
     dart.call("connect", device(18521, marshalled.replace("cast-1", "cast-2").replace("18520", "18521")));
-    String error = dart.await("notifyConnectionError", 5000);
-    assertNotNull(error);
-    assertTrue(error, error.contains("category=connect_device_fail")
-        && error.contains("cause=connection refused by BadCast") && error.contains("serviceType=CastService"));
-    assertNotNull(dart.await("notifyConnectionFailed [ApiResult{isSuccess=false}]", 5000));
+    String error = hears("notifyConnectionError");
+    assertTrue("wrong category in " + error, error.contains("category=connect_device_fail"));
+    assertTrue("wrong cause in " + error, error.contains("cause=connection refused by BadCast"));
+    assertTrue("wrong serviceType in " + error, error.contains("serviceType=CastService"));
+    hears("notifyConnectionFailed [ApiResult{isSuccess=false}]");
   }
 
   @Test
@@ -320,9 +321,9 @@
     // The failure category follows the MIME type: video/mp4 gives cast_video_fail, audio/mpeg
     // gives cast_audio_fail and image/png gives cast_photo_fail.
     for (String category : new String[] {"cast_video_fail", "cast_audio_fail", "cast_photo_fail"}) {
-      String error = dart.await("category=" + category, 5000);
-      assertNotNull(category, error);
-      assertTrue(error, error.contains("cause=no media URL") && error.contains("serviceType=CastService"));
+      String error = hears("category=" + category);
+      assertTrue("wrong cause for " + category + " in " + error, error.contains("cause=no media URL"));
+      assertTrue("wrong serviceType for " + category + " in " + error, error.contains("serviceType=CastService"));
     }
   }
 
@@ -340,9 +341,9 @@
    */
   private void connect() throws Exception {
     dart.call("discover", "{\"type\":\"chromecast\",\"services\":{}}");
-    assertNotNull(dart.await("notifyDeviceFound", 5000));
+    hears("notifyDeviceFound");
     dart.call("connect", CAST);
-    assertNotNull(dart.await("notifyMediaPlayState", 5000));
+    hears("notifyMediaPlayState");
   }
 
   private void play(String start) throws Exception {
@@ -374,4 +375,14 @@
       }
     }
   }
+
+  /**
+   * Waits up to 5 s for a line Dart hears that contains text, and returns that line. On timeout
+   * the failure names the missing text and lists every line heard so far, as awaitFrom does.
+   */
+  private String hears(String text) throws Exception {
+    String line = dart.await(text, 5000);
+    assertNotNull("Dart never heard " + text + " in 5 s: " + dart.heard, line);
+    return line;
+  }
 }
